The podcast row's loading spinner keeps animating after the row has left the window, and it also runs for rows that are bound but not yet attached. That spends frame work on an icon nobody can see. The spinner should rest while its row is off the window and carry on turning when the row comes back, including when it returns without being bound again.

The header comment states the present rule: setState is the only path that starts or stops the single ValueAnimator. The animator itself uses ValueAnimator.INFINITE as its repeatCount, and its update listener writes ivLoading.rotation on every frame. Nothing ties it to the window. If a row scrolls away while it is loading, the animator goes on until some later setState call stops it, and a view that sits in a recycler pool may not get that call for a long time. While it runs, the framework's animation machinery also keeps a reference to it, and through the listener to the view.

The window callbacks are the right signal, because they cover both scrolling away and the whole list being torn down. I choose pause and resume over cancel and restart. RecyclerView can detach a row into its view cache and attach it again without rebinding, so setState would not run on the way back. A cancelled animator would then leave a frozen loading icon. A paused one needs only resume, and it continues from the angle it had reached. This also leaves starting and stopping with setState, so the window callbacks never have to know which state the row is in.

Attachment alone does not cover the bind path. The generated model calls setState from bind, and RecyclerView can bind a row before attaching it, for example when it prefetches. So startLoadingAnimation also has to pause the animator straight after start() when isAttachedToWindow is false. Calling start() first matters, because pause() has no effect on an animator that has not started. When a row that is already attached switches to loading, the check is false and the spinner turns at once, as it does now.

Take a loading row that detaches with ivLoading.rotation at 90. Under the present lines the angle keeps changing off screen. Under the new ones it stays near 90 and moves on from there after onAttachedToWindow. Take next a row bound while detached: today its animator is running immediately, whereas now it is paused until the row attaches. For a row in any other state valueAnimator is null, so the safe calls in both callbacks do nothing. If setState cancels a paused animator, that is fine too, since cancel() works on a paused animator.

A test should bind a loading row before attaching it and check that the rotation holds still, then attach it and check that it moves. It should then detach and reattach the row without another setState call and check that the spinner resumes. A row whose window is merely hidden stays attached, so this change does not pause it. The header comment must mention the new pause and resume paths, because a reader could otherwise take setState as the only thing that touches the animator.

@@ -3,8 +3,9 @@
  * host names, a duration label, and an area that shows either a spinning loading or failed icon or
  * a play/pause button with circular progress. Epoxy calls the annotated setters when it binds the
  * row. The channel and host setters both re-check subtitle visibility, so their order does not
- * matter. setState is the only path that starts or stops the single ValueAnimator, and it also
- * moves the title between a centred and a top-aligned vertical layout.
+ * matter. setState is the only path that starts or stops the single ValueAnimator; detaching from
+ * and attaching to the window only pause and resume it. setState also moves the title between a
+ * centred and a top-aligned vertical layout.
  */
 package com.aliyun.tongyi.hybridfeed.vh.view
 
@@ -197,8 +198,31 @@
                     ivLoading.rotation = currentValue // 动态设置旋转角度
                 }
                 start()
-            }
-        }
+                // A row can be bound before it is attached, so the spinner waits here until
+                // onAttachedToWindow resumes it. pause() only works on a started animator.
+                if (!isAttachedToWindow) {
+                    pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the spinner carry on from the angle it had reached. A cached row can be attached again
+     * without a new bind, so this cannot rely on setState being called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        valueAnimator?.resume()
+    }
+
+    /**
+     * Rests the spinner while the row is off the window. The animator is kept rather than
+     * cancelled, so that onAttachedToWindow can resume it.
+     */
+    override fun onDetachedFromWindow() {
+        valueAnimator?.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
